Swiping a system row and tapping its second action deactivates or removes the system at once. One stray tap on a crowded list can drop a trap from the job, and nothing asks first. The user should have to confirm this action. The prompt should name the affected system and match the action's label. Cancelling should leave everything untouched.

Today the swipe listener in bindViewHolder handles the second left swipe action, SWIPE_DELETE, in place. If holder.deactivate is true it calls mListener.onSystemsDeactivated(systemTrapView) straight away. Otherwise it looks up the MobileJobTrap by job id, trapId and uuid and calls mListener.onSystemRemoved(systemTrapView, mobileJobTrap, true). A single tap on a revealed swipe button therefore commits a destructive change with no way back. Editing already goes through a dialog with OK and Abbrechen. The one action that loses data is the only one without a confirmation step.

I want the tap to open a small confirmation dialog. The listener calls move into its positive callback unchanged. The dialog is built with MaterialDialog.Builder, which the file already uses for the edit dialog. The OK and Abbrechen strings come from there too, and the title reuses R.string.Inaktiv or R.string.Loeschen. That way the prompt reads exactly like the swipe label the user just tapped, and I need no new string resources. For the content I use the item's own toString(), which already builds a readable "number kind type location" line for the search filter, so the dialog names the system. Autodismiss stays at its default, so both buttons close the dialog and the negative button needs no callback.

I put this in a private helper that takes the context and the deactivate decision as a parameter, and the switch case just calls it. The anonymous listener stays short, and the decision is captured at tap time, as the existing comment about holder.deactivate reading at tap time already describes. I considered confirming only removal and leaving deactivation immediate. But deactivation also takes the system out of active control for the job, so both branches get the same prompt. The edit case and right swipes are untouched. The comment that explains the removal lookup moves with the code into the positive callback.

Example: system number 5, kind "Box", no type, location "Kitchen", installed before the job's control time. holder.deactivate is true. Today the tap calls onSystemsDeactivated immediately. With the confirmation, a dialog titled with the Inaktiv label shows "5 Box Kitchen", and onSystemsDeactivated fires only after OK. A second case is a system with trapId 0 when the job has a control time and the system has no install date. Here deactivate is false and the dialog carries the Loeschen title. The MobileJobTrap lookup and onSystemRemoved(…, true) now run only on OK, and Abbrechen only closes the dialog.

A UI test that swipes a row and taps the second action should now find a dialog instead of an immediate listener call. It should pin down three things: no listener call after cancelling, exactly one call with the same arguments after OK, and the title tracking the deactivate decision. Existing tests that expect an instant call after the swipe tap probably need an extra click on OK.

@@ -217,15 +217,8 @@
                                 break;
 
                             case SWIPE_DELETE:
-                                if (holder.deactivate) {
-                                    mListener.onSystemsDeactivated(systemTrapView);
-                                } else {
-                                    // Removal first looks up the job's MobileJobTrap by job id,
-                                    // trapId and uuid, and passes it to onSystemRemoved with the
-                                    // flag set to true.
-                                    MobileJobTrap mobileJobTrap = MobileJobTrap.getMobileJobTrapToTrapIdAndUuid(mMobileJob.id(), systemTrapView.trapId(), systemTrapView.uuid());
-                                    mListener.onSystemRemoved(systemTrapView, mobileJobTrap, true);
-                                }
+                                // Nothing happens until the user confirms the action.
+                                confirmRemoval(context, holder.deactivate);
                                 break;
                         }
                     }
@@ -254,6 +247,34 @@
 
     void check(boolean check) {
         mSelected = check;
+    }
+
+    /**
+     * Asks before the second swipe action takes effect. The title repeats the swipe label and the
+     * content names the system; only OK reports the deactivation or removal to the listener.
+     */
+    private void confirmRemoval(final Context context, final boolean deactivate) {
+        new MaterialDialog.Builder(context)
+                .title(deactivate ? R.string.Inaktiv : R.string.Loeschen)
+                .content(toString())
+                .positiveText(R.string.OK)
+                .negativeText(R.string.Abbrechen)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (deactivate) {
+                            mListener.onSystemsDeactivated(systemTrapView);
+                        } else {
+                            // Removal first looks up the job's MobileJobTrap by job id,
+                            // trapId and uuid, and passes it to onSystemRemoved with the
+                            // flag set to true.
+                            MobileJobTrap mobileJobTrap = MobileJobTrap.getMobileJobTrapToTrapIdAndUuid(mMobileJob.id(), systemTrapView.trapId(), systemTrapView.uuid());
+                            mListener.onSystemRemoved(systemTrapView, mobileJobTrap, true);
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
